Callers choose a `CallbackHandler` behaviour by passing a bare number together with a target typed `Any?`. A wrong number, a target of the wrong type or a mismatched argument type all compile, and the mistake only shows up as a failed cast when the user triggers the callback.

Code in this module should be able to obtain each of the six callbacks by a descriptive name, with the compiler checking the target and both argument types. The numbers should also have readable meanings where the handler dispatches on them. Existing constructor calls, including ones with unlisted numbers, must keep working exactly as they do now.

`CallbackHandler` takes an `Int` called `kind` and a `target` of type `Any?`, and `invoke` dispatches on the number. Each branch starts by casting: kind 0 turns its arguments into an `ApprovalDecision` and a `String` and its target into a `CycleCountViewModel`, while kind 3 expects a `String?`, a `String` and a `ProfileViewModel`. Those expectations exist only inside the branches. Nothing in the constructor's signature tells a caller which number goes with which target.

The compiler therefore cannot help. I know that the deal editor code builds its callback as `CallbackHandler(2, session)`, which is the right number for dragging. Had it said `CallbackHandler(3, session)`, it would compile just as well. The first drag would then pass a `PointerInputChange` as `p1`, and `p1 as String?` would throw a `ClassCastException`. The error names two types but says nothing about the wrong number, and it appears only when somebody drags.

The `else` branch hides a slip further. Any number other than 0 to 4 goes to the template code, so a mistyped 12 in place of 2 is a valid kind that reaches `p1 as String` with a pointer change. I cannot simply turn unknown numbers into an error, because a caller may rely on some other number reaching that branch. The fallback has to stay as it is.

What I want is one named function per callback, placed in the companion object, which takes the target with its real type and picks the number itself. `dealDrag` takes a `DealEditorState`, `passwordChange` takes a `ProfileViewModel`, and so on. With those, a wrong target is a compile error at the call site, and a caller who uses the names never writes a number at all.

The arguments can be checked too, and this costs nothing at run time. The class implements `Function2<Any?, Any?, Unit>`, and Kotlin function types are contravariant in their parameters, so a `CallbackHandler` is already a valid `(PointerInputChange, Offset) -> Unit`. If `dealDrag` declares that as its return type, the same object is handed out, but only a place that supplies a pointer change and an offset will accept it. No wrapper lambda and no extra cast are needed.

I considered replacing the number with an enum or a sealed hierarchy, which would be the thorough redesign. It would change the type of the public `kind` property and break `CallbackHandler(2, session)`, and it would need a decision about what the open-ended `else` branch means. Named functions on top of the existing constructor give the type checking without touching either. The constants for the numbers can be private, because callers who want a name should use the functions and not combine a constant with an untyped target again.

Three signatures need some thought. Kind 1 never reads `p2`, so `floatState` returns `(Float, Any?) -> Unit`, and contravariance lets that fit a place that supplies any second type. Kind 4 passes a list and a nullable message to another function. If I typed that function's first parameter as `List<*>`, a function that takes a list of one specific element type would be rejected, so `photoMessage` is generic in the element type and ties the incoming list to what the target accepts. Its target may return anything, since the branch ignores the result.

The template callback is the third. Its key arrives as `p1` and its value as `p2`, although `setCustomValue` receives them the other way round, so `templateValue` returns `(String, Any?) -> Unit` and its comment states the order. This does not catch everything: if both arguments are strings, swapping them still compiles. It uses kind 5, which has no label of its own and reaches `else` like any other unlisted number. A comment in that branch should say so, otherwise the constant looks as if it had been forgotten in the `when`.

I make the functions `internal`. Some of the view models and state classes they mention are probably public, but I do not want this file to fail to compile if one of them is internal, and a public function may not expose an internal type. The callers are probably all in the same module, so nothing is lost. The header comment also has to change, because it should say that only the constructor leaves mismatches to the casts, and point readers to the typed functions.

Following one input through both routes shows that the behaviour is the same. With `CallbackHandler(2, session)`, a drag of `Offset(3f, 0f)` enters the kind 2 branch, and the casts to `PointerInputChange` and `Offset` succeed. With `CallbackHandler.dealDrag(session)`, the constructor receives the same 2 and the same session, so the same branch runs with the same values. The mistaken `CallbackHandler.passwordChange(session)` does not compile, where `CallbackHandler(3, session)` fails on the first drag.

Tests should pin the pairing of name and number, since that is the only new thing that can go wrong at run time. For each function, a test can invoke the result with valid arguments and check the effect on the target: for `floatState`, invoking it with 0.5f and any second value should leave 0.5f in the state. One more test should build the handler directly with 2 and with an unlisted number such as 9, to fix that the old route still reaches the drag and template branches.

@@ -3,7 +3,9 @@
  * to the types the chosen branch expects. Kind 0 checks the cycle-count state and submits a
  * variance decision. Kind 1 writes a float state, kind 2 applies a drag delta, kind 3 starts a
  * password change, and kind 4 forwards to another function. Any other kind sets a template value.
- * A kind paired with the wrong target or argument types fails at the first cast.
+ * The constructor accepts any pairing, and a kind paired with the wrong target or argument types
+ * fails at the first cast. The companion functions choose the kind themselves and give the target
+ * and both arguments their types, so a wrong pairing does not compile. Prefer them in new code.
  */
 package app.approval
 
@@ -25,7 +27,7 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VARIANCE_DECISION -> {
                 val decision = p1 as ApprovalDecision
                 val note = p2 as String
                 val vm = target as CycleCountViewModel
@@ -52,10 +54,10 @@
                     vm.submitDecision(approval, decision, note, count)
                 }
             }
-            1 -> {
+            KIND_FLOAT_STATE -> {
                 (target as MutableFloatState).floatValue = p1 as Float
             }
-            2 -> {
+            KIND_DEAL_DRAG -> {
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Offset
                 // Consuming the change keeps other pointer handlers from acting on the same drag
@@ -66,7 +68,7 @@
                 dealEditor.offsetX.value = dealEditor.offsetX.value + dragAmount.x
                 dealEditor.offsetY.value = dealEditor.offsetY.value + dragAmount.y
             }
-            3 -> {
+            KIND_PASSWORD_CHANGE -> {
                 val oldPassword = p1 as String?
                 val newPassword = p2 as String
                 val vm = target as ProfileViewModel
@@ -78,7 +80,7 @@
                     vm.submitForm()
                 }
             }
-            4 -> {
+            KIND_PHOTO_MESSAGE -> {
                 // Both arguments are passed on unchanged to the target function.
                 val photos = p1 as List<*>
                 val message = p2 as String?
@@ -86,6 +88,7 @@
                 (target as Function2<Any?, Any?, Any?>).invoke(photos, message)
             }
             else -> {
+                // KIND_TEMPLATE_VALUE lands here, and so does every number without a name.
                 // The value (p2) is passed first and the key second.
                 val key = p1 as String
                 (target as TemplateEditorViewModel).setCustomValue(
@@ -95,4 +98,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VARIANCE_DECISION = 0
+        private const val KIND_FLOAT_STATE = 1
+        private const val KIND_DEAL_DRAG = 2
+        private const val KIND_PASSWORD_CHANGE = 3
+        private const val KIND_PHOTO_MESSAGE = 4
+
+        // Has no branch of its own: any number outside 0 to 4 reaches the else branch.
+        private const val KIND_TEMPLATE_VALUE = 5
+
+        /** Submits a decision and its note for the approval awaiting in [viewModel]. */
+        internal fun varianceDecision(
+            viewModel: CycleCountViewModel,
+        ): (ApprovalDecision, String) -> Unit = CallbackHandler(KIND_VARIANCE_DECISION, viewModel)
+
+        /** Writes the first argument to [state]. The second is ignored and may have any type. */
+        internal fun floatState(state: MutableFloatState): (Float, Any?) -> Unit =
+            CallbackHandler(KIND_FLOAT_STATE, state)
+
+        /** Consumes each pointer change and adds its drag amount to the offsets of [editor]. */
+        internal fun dealDrag(editor: DealEditorState): (PointerInputChange, Offset) -> Unit =
+            CallbackHandler(KIND_DEAL_DRAG, editor)
+
+        /** Starts a change from the old password, which may be null, to the new one. */
+        internal fun passwordChange(viewModel: ProfileViewModel): (String?, String) -> Unit =
+            CallbackHandler(KIND_PASSWORD_CHANGE, viewModel)
+
+        /** Passes the photos and the message, which may be null, on to [send]. */
+        internal fun <T> photoMessage(
+            send: (List<T>, String?) -> Any?,
+        ): (List<T>, String?) -> Unit = CallbackHandler(KIND_PHOTO_MESSAGE, send)
+
+        /** Sets a custom template value. The key comes first and the value second. */
+        internal fun templateValue(viewModel: TemplateEditorViewModel): (String, Any?) -> Unit =
+            CallbackHandler(KIND_TEMPLATE_VALUE, viewModel)
+    }
 }
